Search results only colour the query when the whole query appears, with exactly the same letter case, somewhere in the title. Failing that, they check the author. Searching "piece" gives no highlight on "One Piece". A two-word query that matches a title word and an author word highlights nothing. When the title matches, a match in the author is never shown either. Each row should highlight, ignoring case, every place the query or any of its words appears, in both the title and the author. That makes it clear at a glance why each result was returned.

Today the adapter highlights with a single indexOf of searchActivity.submittedQuery on comic.getName(). Only when that returns -1 does it try comic.getAuthor(). Whichever matches first gets one ForegroundColorSpan covering start to start plus the query length. Three limits follow from this. The match is case-sensitive. Only the first occurrence is coloured. The query is treated as one indivisible string. The else branch also means that when the name matches, the author is never looked at, even if the query appears there too.

Take the query "piece" against a row named "One Piece" by "Eiichiro Oda". "One Piece".indexOf("piece") is -1 because of the capital P, and the author has no "piece", so the row shows no colour at all. Yet the user typed something that plainly matches the title. Now take the query "oda one". The full string is in neither field, so again nothing is coloured. With the new logic the first row gets a span over indices 4 to 9 of the name. The second row gets "One" coloured at 0 to 3 in the name and "Oda" at 9 to 12 in the author.

The outcome I want has four parts. Every occurrence is found, ignoring case. Both fields are always examined. The whole trimmed query counts as a term, and so does each word of it. Keeping the whole phrase as a term means that for "one piece" the space between the two words is coloured too, so the highlight reads as one run rather than two islands. The separate words still catch hits that are split across fields or out of order.

For the case-insensitive comparison, the obvious shortcut is to lower-case both the text and the term and then call indexOf. I avoid that because toLowerCase can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase true compares in place, character by character, against the real text, so every index I hand to setSpan belongs to the text being displayed. It is in the standard library, so nothing new is needed.

The scan walks an index i while i plus the term length is no more than the text length. On a match it sets a span and jumps past the match; otherwise it steps by one. Jumping by the term length means occurrences of one term never overlap. That is what a reader expects, and it guarantees progress as long as the term is non-empty. That is why empty terms must never reach the scan: a zero-length term would match at every position without advancing. Spans from different terms may overlap, for example the phrase and one of its words. That is harmless because they share the same colour.

Splitting the query needs care with separators. Manga titles are often typed with an input method that produces the ideographic space U+3000, and String.trim and \s do not treat it as whitespace. I use one separator pattern covering whitespace and U+3000, both for splitting into words and for stripping the ends of the whole phrase. A leading separator makes split return an empty first element. A query that is only separators yields an empty phrase and no words, since split returns an empty array. Both cases are dropped by the helper that adds terms. That helper also skips terms equal, ignoring case, to one already kept. So a one-word query produces a single term, not the phrase plus an identical word, and "Oda oda" does not scan twice.

The terms depend only on submittedQuery, but getView runs for every visible row on every scroll. Splitting with a regex each time would be wasted work. The adapter therefore remembers the query string the current terms came from and rebuilds them only when submittedQuery no longer equals it. That is a plain equals check, so a new search with the same text reuses the list, which is correct. The remembered query starts as null, so the first call always builds. The keyword colour is also fetched once per row and passed to both fields, instead of calling ThemeColors.keywordColor() per span.

The highlighting itself moves into a static helper that takes the TextView, the terms and the colour. It reads the view's current text as a Spannable. That cast is valid only because name and author are still set with TextView.BufferType.SPANNABLE just above. The existing comment says so, and it must now point at the helper, since the casts no longer sit below it in getView. The helper scans the text's toString() and sets spans on the Spannable itself.

Recycled rows need no extra handling. Each bind calls setText with fresh strings before highlighting, which discards the previous row's spans. Every span the helper adds belongs to the row being bound. The header row at position 0 is untouched; it never reaches this code.

Some behaviour shifts in ways a user will notice, and the task names them. Matches in the author now show even when the title also matches. Case no longer matters. Separate words are found individually. An empty query used to produce a zero-length span at index 0 of the name, which drew nothing; now it produces no terms and no spans, which looks the same. The file's opening comment currently says the first occurrence is coloured in the name or else in the author, and has to be rewritten to describe the new rule.

Nothing else the adapter offers changes. getCount, getItem, the view types and the cover loading stay as they are. The constructor signature the search activity uses stays the same. The new fields and helpers are private, so no other class can come to depend on them. ArrayList and List are the only new imports, both from java.util.

The rest of the row binding is left alone on purpose. Cover loading, the latest chapter, the website and the status text have nothing to do with highlighting. The header row is inflated on every call, which is wasteful, but it is a separate matter from this feature.

A test should pin the term list and the span positions. "oda one" should give terms "oda one", "oda" and "one". "　One  Piece " with a leading ideographic space should give "One  Piece", "One" and "Piece". "Oda oda" should give just "Oda oda" and "Oda". A blank query should give no terms. For spans: "piece" on "One Piece" gives exactly one span at 4 to 9. "an" on "Banana" gives spans at 1 to 3 and 3 to 5. "aa" on "aaaa" gives 0 to 2 and 2 to 4, not three overlapping spans. It should also check that a rebound row carries no spans from its previous query.

@@ -2,8 +2,8 @@
  * Adapts the search activity's results list with an extra header row at position 0 that shows the
  * search_result text followed by the result count. Positions from 1 map to results index position
  * - 1 and bind a search_item row through a SearchResultViewHolder kept as the view tag. Each
- * result row loads its cover with its site's Referer and colours the first occurrence of the
- * submitted query in the name, or else in the author.
+ * result row loads its cover with its site's Referer and colours, ignoring case, every occurrence
+ * of the submitted query and of each of its words, in both the name and the author.
  */
 package com.brabevik.imanga;
 
@@ -21,14 +21,66 @@
 import com.brabevik.iviews.RoundImageView;
 import com.mattyork.colours.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultAdapter extends BaseAdapter
 {
 	final SearchAc searchActivity;
 
+	// Word separators in a query: any whitespace, plus the ideographic space that CJK input
+	// methods type.
+	private static final String SEPARATORS = "[\\s\\u3000]+";
+
+	// The query the terms below were split from, so they are rebuilt only when a new search is
+	// submitted instead of once per row.
+	private String termsQuery;
+	private List<String> terms = new ArrayList<String>();
+
 	SearchResultAdapter(SearchAc activity)
 	{
 		super();
 		this.searchActivity = activity;
+	}
+
+	/**
+	 * Returns the terms to highlight for the submitted query: the whole query with its separators
+	 * stripped from both ends, then each of its words, leaving out empty terms and terms equal,
+	 * ignoring case, to one already kept.
+	 */
+	private List<String> queryTerms()
+	{
+		String query = searchActivity.submittedQuery;
+		if (query.equals(termsQuery))
+		{
+			return terms;
+		}
+		List<String> result = new ArrayList<String>();
+		addTerm(result,query.replaceAll("^" + SEPARATORS + "|" + SEPARATORS + "$",""));
+		for (String word : query.split(SEPARATORS))
+		{
+			addTerm(result,word);
+		}
+		termsQuery = query;
+		terms = result;
+		return result;
+	}
+
+	private static void addTerm(List<String> result,String term)
+	{
+		// An empty term would match everywhere without advancing the scan in highlightTerms.
+		if (term.length() == 0)
+		{
+			return;
+		}
+		for (String existing : result)
+		{
+			if (existing.equalsIgnoreCase(term))
+			{
+				return;
+			}
+		}
+		result.add(term);
 	}
 
 	@Override
@@ -109,36 +161,18 @@
 			ImageLoaderSingleton.getInstance()
 								.displayImage(comic.getCover(),
 										holder.cover,searchActivity.imageOptions,null);
-			// The SPANNABLE buffer type is what makes the casts to Spannable below valid.
+			// The SPANNABLE buffer type is what makes the casts to Spannable in highlightTerms
+			// valid. Setting fresh text also drops any spans left from the row's previous binding.
 			holder.name.setText(comic.getName(),TextView.BufferType.SPANNABLE);
 			holder.author.setText(comic.getAuthor(),TextView.BufferType.SPANNABLE);
 			holder.latestChapter.setText(comic.getLatest());
 			holder.website.setText(comic.website);
 
-			// highlight the keyword in the name, or else in the author
-			int start = comic.getName()
-							 .indexOf(searchActivity.submittedQuery);
-			if (start != -1)
-			{
-				((Spannable) holder.name.getText()).setSpan(new ForegroundColorSpan(ThemeColors.keywordColor()),
-						start,
-						start + searchActivity.submittedQuery.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			else
-			{
-				// The author is searched only when the name has no match, so at most one field is
-				// highlighted.
-				start = comic.getAuthor()
-							 .indexOf(searchActivity.submittedQuery);
-				if (start != -1)
-				{
-					((Spannable) holder.author.getText()).setSpan(new ForegroundColorSpan(ThemeColors.keywordColor()),
-							start,
-							start + searchActivity.submittedQuery.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
+			// highlight every occurrence of each query term in both the name and the author
+			List<String> queryTerms = queryTerms();
+			int keywordColor = ThemeColors.keywordColor();
+			highlightTerms(holder.name,queryTerms,keywordColor);
+			highlightTerms(holder.author,queryTerms,keywordColor);
 
 			// A true getIsOn shows ongoing; anything else shows complete.
 			if (comic.getIsOn())
@@ -154,4 +188,36 @@
 		return v;
 	}
 
+	/**
+	 * Colours every occurrence of each term in the view's text, ignoring case. Occurrences of one
+	 * term do not overlap; spans of different terms may. The view's text must have been set with
+	 * TextView.BufferType.SPANNABLE.
+	 */
+	private static void highlightTerms(TextView view,List<String> terms,int color)
+	{
+		Spannable text = (Spannable) view.getText();
+		String plain = text.toString();
+		for (String term : terms)
+		{
+			int length = term.length();
+			int i = 0;
+			while (i + length <= plain.length())
+			{
+				// regionMatches compares in place, so the indices stay those of the shown text.
+				if (plain.regionMatches(true,i,term,0,length))
+				{
+					text.setSpan(new ForegroundColorSpan(color),
+							i,
+							i + length,
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					i += length;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+	}
+
 }
